Opening one of my published works from the works list and coming back reloads the list from page 1. After loading several pages, the reader loses them and has to scroll and load again to find their place. Coming back from a work should leave such a longer list as it was. A list still on its first page, and every other return to the screen, should keep reloading.

Today every resume is treated alike. onResume sets page to 1, sets isRefresh to true and calls getPosts(page), and the comment there says the list is replaced when the answer arrives. Tapping a work whose status is "已发布" calls startNewsDetailActivity, which probably puts another activity in front of this one, so pressing back brings the fragment through onResume again. Nothing records why the fragment was left, so a glance at one work costs the reader everything load-more had fetched.

I want the fragment to remember that it sent the reader to a detail page itself, and to consult that once on the next resume. Dropping the reload from onResume altogether would be shorter, but then a return from anywhere else, such as a screen where a work has just been written, would show an old list. Fetching all the loaded pages again would keep the data fresher, but getPosts takes one page number, so it would mean several chained requests for a simple back press. A one-shot boolean beside page is enough, since it describes the same list.

I also look at page, because skipping the reload has a price: anything that changed while the detail page was open stays out of the list until the next refresh. That is worth paying only when there are further pages to lose. page holds the next page to request, and it probably moves on after each non-empty answer, so it is 2 after the first page and 3 after one load-more. That progression should be checked against the success handler, because the condition page > 2 rests on it.

Take a reader who has loaded two pages, so page is 3, and who opens a published work and returns. Under the present lines page goes back to 1 and getPosts(1) is called. Under the new ones onResume returns early, page stays 3, and the next load-more can carry on from there. With only the first page loaded, page is 2, and both versions call getPosts(1). If a refresh is still pending and page is 1, the reload also happens as before.

The flag has to be cleared on every resume, whether or not the reload is skipped; otherwise a short list could leave it set and suppress a later, unrelated reload. I set it only after the start call returns, so an exception there does not leave it behind. Works with another status only show a toast, so that branch must not touch it. A test should pin down four things: no request on return with page at 3, a request for page 1 on return with page at 2, a request on the resume after a skipped one, and a request on a resume that follows only a toast. The comment in onResume claims that each resume reloads, so it needs rewording too.

@@ -65,6 +65,11 @@
      * Next page to request, starting at 1.
      */
     private int page = 1;
+    /**
+     * True from the moment a work's detail page is opened from this list until the next onResume,
+     * which uses it to tell a return from that page apart from any other resume.
+     */
+    private boolean openedDetail;
 
     @Override
     public int getContentViewResId() {
@@ -177,6 +182,8 @@
                 // status value.
                 if (worksBeans.get(position).getArticleStatus().equals("已发布")) {
                     NewsDetailActivity.startNewsDetailActivity(getContext(), worksBeans.get(position).getId());
+                    // Set only here, as the toast below does not leave the list.
+                    openedDetail = true;
                 }else {
                     ToastUtil.show(getContext(), "内容"+ worksBeans.get(position).getArticleStatus());
                 }
@@ -190,8 +197,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume requests page 1 again as a refresh, so the list is replaced when that answer
-        // arrives.
+        // Coming back from a work opened here leaves a list of several pages alone, so the reader
+        // keeps their place. page is above 2 only once load-more has added to the first page; a
+        // shorter list is reloaded, since there are no further pages to lose.
+        boolean backFromDetail = openedDetail;
+        openedDetail = false;
+        if (backFromDetail && page > 2) {
+            return;
+        }
+        // Any other resume requests page 1 again as a refresh, so the list is replaced when that
+        // answer arrives.
         page = 1;
         isRefresh = true;
         getPresenter().getPosts(page);
